When a load-more request fails, the container has no way to be told so. The only option is to report the load as complete. That clears the in-progress state, and the next time the list reaches the bottom another load starts at once. A dead connection therefore produces a stream of failing requests, and the load-more item cannot show an error.

Callers need a way to report that loading more failed. Automatic loading should then stop until the user explicitly retries or a pull-down refresh completes, and the subclass should be able to ask whether the last load failed so it can draw a retry item.

Today the load-more cycle has two states, idle or running, and `pullingUp` tracks them. `startLoadingMore` refuses to start when loading is disabled, when `hasMoreData` is false, when `pullingUp` is set, while the swipe spinner is refreshing, or when there is no listener. The only way back to idle is `onPullUpRefreshComplete` or one of its aliases, which clears `pullingUp` and calls `onLoadStateChanged`. Nothing separates a load that succeeded from one that failed.

Take a list that reaches the bottom while the network is down. `startLoadingMore` passes every guard, sets `pullingUp` and calls `onPullUpToRefresh`. The request fails, and the caller calls `onPullUpRefreshComplete` because nothing else exists. `pullingUp` becomes false. The list is still at the bottom, so the next time the subclass detects the bottom it calls `startLoadingMore`, all five guards pass again, and another request goes out. The loop lasts as long as the user keeps nudging the list. One escape is `setHasMoreData(false)`, and that is a lie: it makes the load-more item say there is nothing more, and the caller has to remember to turn it back on.

I want a third state, "the last load failed", held in a new private flag `loadMoreFailed`. Callers set it through a new public `onPullUpRefreshFailed()`. That method clears `pullingUp` just as completion does, sets the failed flag, and calls `onLoadStateChanged` so the subclass can redraw. `startLoadingMore` gets a sixth guard, `loadMoreFailed`, so reaching the bottom no longer starts a request after a failure. The existing comment there counts "Five guards", so I rewrite it to list six and to say that scrolling alone does not retry a failed load.

Something has to clear the flag. One path is an explicit retry. A public `retryLoadingMore()` does nothing unless a failure is pending. Otherwise it clears the flag and calls `startLoadingMore`. That call may still be refused, for example while a pull-down refresh is spinning, and in that case `startLoadingMore` never reaches its own `onLoadStateChanged`. So when `pullingUp` is still false afterwards I call `onLoadStateChanged` myself, so the subclass stops showing the error. When the load does start, `startLoadingMore` already notifies, so the subclass is told only once. The second path is a successful pull-down refresh. It reloads the first page, so an old load-more failure no longer means anything. `onPullDownRefreshComplete` clears the flag just before the `onLoadStateChanged` call it already makes, and all six pull-down aliases get this for free. I update the comment there to mention it. `onPullUpRefreshComplete` also clears the flag, so a success reported after a retry leaves no stale error behind.

I considered a back-off or cool-down inside `startLoadingMore` that refuses to restart for some milliseconds. That still fires failing requests, only more slowly. It would also need a clock and a chosen number that nothing in this class suggests. I also considered overloading `onPullUpRefreshComplete` with a success flag. That would be awkward next to seven aliases that take no arguments, and adding an overload to each alias would double the surface. One named failure call mirrors the existing completion call and keeps every alias meaning exactly what it means now. I add no failure aliases, because the alias pile only exists for compatibility with old call sites, and a new call has no old call sites.

Subclasses also need to read the state. Next to `isPullLoading` I add `isLoadMoreFailed()` so that `onLoadStateChanged` can choose a "load failed, tap to retry" look. The list view subclass currently checks only `isLoadEnabled()` and `hasMoreData()` in its `onLoadStateChanged`. It probably needs a follow-up to render the failed state and to call `retryLoadingMore` when its footer is tapped. That still has to be checked. Until then it keeps drawing what it draws today, and automatic reloading still stops. The file-top overview comment says `onPullUpToRefresh` runs at most once until `onPullUpRefreshComplete`. I extend it to describe the failure call and the two ways back.

Compatibility is straightforward. Every existing caller uses only `onPullUpRefreshComplete` and its aliases, and none of them ever sets `loadMoreFailed`. For them the new guard is always false, and clearing the flag in the completion methods does nothing. `startLoadingMore` stays `protected final` with the same signature. The listener interface, which several activities and fragments implement, stays untouched.

Some edge cases. If `onPullUpRefreshFailed` is called when no load is running, for example a late callback, the flag is still set and automatic loading pauses. That seems right, because the caller is saying the last attempt failed. Calling `retryLoadingMore` with no failure pending returns without starting anything, so a stray footer tap cannot start a second load next to a running one. If loading is disabled or `hasMoreData` is false during a retry, the flag is cleared, the subclass is notified, and nothing starts. `setHasMoreData` leaves the failed flag alone, since whether more data exists and whether the last fetch worked are separate facts.

A test should pin down several behaviours. After `startLoadingMore` and then `onPullUpRefreshFailed`, a further `startLoadingMore` must not call `onPullUpToRefresh`, and `isLoadMoreFailed()` must be true. `retryLoadingMore` must call `onPullUpToRefresh` exactly once and leave `isPullLoading()` true. `onPullDownRefreshComplete` must clear the flag so the next bottom reach loads again. And with only `onPullUpRefreshComplete` in use, the listener must be called on each bottom reach exactly as it is today.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout wrapping a SwipeRefreshLayout around a content view supplied by the
  * subclass. A swipe, or doPullRefreshing, calls the listener's onPullDownToRefresh. Subclasses
  * detect the bottom and call startLoadingMore, which calls onPullUpToRefresh at most once until
- * onPullUpRefreshComplete. The many complete/finish methods are aliases of those two completion
- * calls. Every change to the load flags or the loading state is reported to the subclass through
+ * onPullUpRefreshComplete. A caller may instead report onPullUpRefreshFailed; reaching the bottom
+ * then starts nothing until retryLoadingMore or a completed pull-down refresh. The many
+ * complete/finish methods are aliases of those two completion calls. Every change to the load
+ * flags or the loading state is reported to the subclass through
  * onLoadStateChanged, so it can redraw its load-more item.
  */
 package com.calvera.baseresource.view.pullrefresh;
@@ -40,6 +42,7 @@
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
     private boolean pullingUp;
+    private boolean loadMoreFailed;
     private CharSequence lastUpdatedLabel;
 
     public PullToRefreshBase(Context context) {
@@ -139,6 +142,13 @@
     }
 
     /**
+     * 上次加载更多是否失败(失败后滑到底部不再自动加载)
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
      * 上次更新时间等提示文字
      */
     public void setLastUpdatedLabel(CharSequence label) {
@@ -184,10 +194,12 @@
      * 到达底部时由子类调用：满足条件则开始加载更多
      */
     protected final void startLoadingMore() {
-        // Five guards: loading enabled, more data expected, no load already running, no pull-down
-        // refresh in progress, and a listener present. Repeated calls while scrolling therefore
-        // start only one load.
-        if (!isLoadEnabled() || !hasMoreData || pullingUp || swipeLayout.isRefreshing() || refreshListener == null) {
+        // Six guards: loading enabled, more data expected, no load already running, the last load
+        // did not fail, no pull-down refresh in progress, and a listener present. Repeated calls
+        // while scrolling therefore start only one load, and a failed load is not retried by
+        // scrolling alone.
+        if (!isLoadEnabled() || !hasMoreData || pullingUp || loadMoreFailed || swipeLayout.isRefreshing()
+                || refreshListener == null) {
             return;
         }
         // Set before notifying and calling back, so calls that arrive during the callback are
@@ -197,12 +209,29 @@
         refreshListener.onPullUpToRefresh();
     }
 
+    /**
+     * 加载更多失败后重试(例如点击"加载失败，点击重试"条目时调用)
+     */
+    public void retryLoadingMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        startLoadingMore();
+        if (!pullingUp) {
+            // The load did not start (e.g. a pull-down refresh is running); still tell the
+            // subclass the failed state is gone.
+            onLoadStateChanged();
+        }
+    }
+
     /* ---------------- 下拉刷新结束 ---------------- */
 
     public void onPullDownRefreshComplete() {
-        // Stops the spinner and tells the subclass the state may have changed; every pull-down
-        // alias below ends here.
+        // Stops the spinner, drops any earlier load-more failure (the first page was reloaded) and
+        // tells the subclass the state may have changed; every pull-down alias below ends here.
         swipeLayout.setRefreshing(false);
+        loadMoreFailed = false;
         onLoadStateChanged();
     }
 
@@ -236,6 +265,16 @@
         // Clears the in-progress flag so the next reach of the bottom can load again; every
         // load-more alias below ends here.
         pullingUp = false;
+        loadMoreFailed = false;
+        onLoadStateChanged();
+    }
+
+    /**
+     * 加载更多失败：结束加载状态，滑到底部不再自动加载，直到retryLoadingMore或下拉刷新完成
+     */
+    public void onPullUpRefreshFailed() {
+        pullingUp = false;
+        loadMoreFailed = true;
         onLoadStateChanged();
     }
 
